The raw-result methods on the family group chat model, the ones that return the server's ServiceResult for the caller to inspect, cover only part of the group endpoints. Callers that want the result code or server message get nothing raw for several calls. These are adding members, updating group info, listing joined groups for a known family, the weekly transaction records and the red packet claim records. Those callers must fall back to the wrapped versions, which hide the code, fix the page size at 10 and allow one group field per update. Each of these endpoints should have a raw counterpart like the existing ones.

The model has two families of methods. The interface methods either unwrap the payload with RxHelper.handleBeanData or turn success into a fixed message string and failure into a plain Throwable carrying the server text. The second family starts at createGroup and is documented as "the raw-result variants". Each of these forwards straight to the private Api and applies BaseModel.Transformer, leaving the ServiceResult for the caller to check. That second family stops partway. It has createGroup, removeGroup, queryGroupMember, optMessageNotify, groupMemberMute, groupMemberKickOut, setManager, cancelManager, leaveGroup, queryFamilyGroups, queryGroupMemberByErbanNO, groupMemberCount and getGroupInfo. The Api also declares addSingleMemberToGroup, updateGroupInfo, queryJoin, queryTeamTransactionRecords and receiveLuckyMoneyRecord, and none of these has a raw counterpart.

The gap shows up in concrete limits. For adding members, addMemberToTeam is the only path. On success it emits a fixed string, and on failure it emits a Throwable whose only content is the message, so any result code the server sends is lost. For group info, the three updateTeam* methods each pass null for every field but their own. A caller changing both the icon and the name makes two requests and gets two TeamInfo results back, when the endpoint accepts both fields at once. The transaction methods pass the int 10 as the page size with no way to change it. queryJoin() reads the family id from FamilyModel at call time and fails early with a fixed message when no family is loaded. A caller that already holds a family id still cannot use it.

I want to finish the raw family rather than widen the interface methods. The interface is declared elsewhere, and the one caller I know of, the team list fragment, subscribes to TeamModel.get().queryJoin() with no arguments. Its signature and behaviour have to stay exactly as they are. The raw methods are plain public methods on the class, so adding more of them touches no interface contract. It also matches how the file already works: createGroup, removeGroup and the others sit beside their wrapped twins under the same doc comment.

For naming I follow the existing convention: a raw method takes its Api method's name and parameter list. That gives addSingleMemberToGroup(chatId, targetUids), updateGroupInfo(chatId, icon, name, isVerify) and queryJoin(familyId). It also gives queryTeamTransactionRecords(groupId, erbanNo, page, pageSize) and receiveLuckyMoneyRecord(redPacketId). Two of these share a name with interface methods. queryJoin(String) sits beside queryJoin(), and the four-argument queryTeamTransactionRecords sits beside the two-argument one. Both are ordinary overloads with different arities, so Java accepts them despite the different return types. A call like queryJoin() with no arguments still resolves to the interface method, so the fragment's call compiles and behaves as today.

sendLuckyMoney is the endpoint I leave out. The interface already declares sendLuckyMoney(String, double, int, String), and the Api method has the same parameter list. A raw method under that name would differ only in return type, which does not compile. Inventing a new name for one method would break the naming rule the rest of the raw family follows. The claim endpoint, receiveLuckyMoney, already returns the raw ServiceResult through the interface, so it needs nothing.

updateGroupInfo keeps Boolean rather than boolean for isVerify. This matches the Api and groupMemberMute, so a caller can leave verification out by passing null, just as the updateTeam* methods do. optMessageNotify takes a primitive, as createGroup does, and its comment says so because the flag then always lands in the request. Here I want the opposite: any field left null stays out of the query. That holds for icon, name and isVerify alike, and it is what lets one call change exactly the fields given.

With the raw queryTeamTransactionRecords, a null erbanNo is omitted by Retrofit, the same as in the interface method, which already relies on that to get the unfiltered list. So this one raw method covers both the query and the search variant, with a page size the caller picks.

Some examples. Today, adding members {"11","22"} to group "t1" goes through addMemberToTeam. The join loop builds "11,22", and the subscriber gets the fixed success text or a Throwable with the server message. With the change, addSingleMemberToGroup("t1", "11,22") sends the same targetUids=11,22 and hands back the ServiceResult itself. Updating group "t1" with icon "u" and name "n" today takes updateTeamIcon("t1", "u") and then updateTeamName("t1", "n"), two requests that each send one field. With the change, updateGroupInfo("t1", "u", "n", null) sends chatId, icon and name in one request and leaves isVerify out. For records, queryTeamTransactionRecords("g", int 1) today always asks for pageSize 10. queryTeamTransactionRecords("g", null, 1, 20) asks for 20 with no erbanNo.

The raw queryJoin(String) deliberately skips the FamilyModel check. Its caller supplies the id, so a missing FamilyModel family is not its concern. A null familyId would simply be dropped from the query, the same as any other null query value in this file. I will not add a guard there, because none of the other raw methods guard their arguments and the wrapped queryJoin() keeps its own check.

Several comments need to stay true and point readers at the new methods. The doc comment opening the raw section says members must already be comma-joined, "unlike the array that createTeam takes". The same now holds for targetUids against addMemberToTeam, so that sentence has to name both. The comment in the interface queryJoin() explains that the id comes from FamilyModel and not from a parameter. It should mention the overload that takes the id. The updateTeamIcon comment explains the shared endpoint and should point to the raw updateGroupInfo for multi-field updates. The class header's description of the raw family stays accurate as written, so I leave it alone.

Each new raw method goes next to its nearest existing neighbour in the raw section: the add-member method after groupMemberKickOut, the update after leaveGroup, queryJoin after queryFamilyGroups, and the record methods after getGroupInfo. That keeps member operations, group-level operations and record lookups grouped together as they already are.

A test should pin down the query parameters each new method sends. updateGroupInfo with null for name and isVerify should send only chatId and icon. With all three fields set it should send all of them. queryTeamTransactionRecords with a null erbanNo should send the same request as the interface query method whenever pageSize is 10. queryJoin(String) should issue a request even when FamilyModel has no family, while queryJoin() still errors with its fixed message in that case. Each raw method should pass an unsuccessful ServiceResult through to the subscriber rather than turning it into an error.

@@ -468,7 +468,8 @@
             return Single.error(new Throwable("\u65e0\u5bb6\u65cf\u4fe1\u606f."));
         }
         // The family id comes from FamilyModel's state at call time, not from a parameter, so the
-        // result follows whichever family is loaded when queryJoin is called.
+        // result follows whichever family is loaded when queryJoin is called. Callers that already
+        // hold a family id can use the raw queryJoin(String) overload, which skips FamilyModel.
         String familyId = FamilyModel.Instance().getMyFamily().getFamilyId();
         return api.queryJoin(familyId)
                 .compose(RxHelper.<List<TeamInfo>>handleBeanData())
@@ -480,7 +481,8 @@
     public Single<TeamInfo> updateTeamIcon(String tid, String url) {
         // Shares updateGroupInfo with the name and join-auth updates. Passing null for the other
         // fields keeps them out of the query, so only icon is sent. The method emits the TeamInfo
-        // the server returns.
+        // the server returns. To change several fields in one request, use the raw
+        // updateGroupInfo further down.
         return api.updateGroupInfo(tid, url, null, null)
                 .compose(RxHelper.<TeamInfo>handleBeanData())
                 .subscribeOn(Schedulers.io())
@@ -640,8 +642,9 @@
 
     /**
      * The raw-result variants start here. Each forwards straight to Api and applies
-     * BaseModel.Transformer, returning the ServiceResult for the caller to inspect. Here members
-     * must already be comma-joined, unlike the array that createTeam takes.
+     * BaseModel.Transformer, returning the ServiceResult for the caller to inspect. Here members,
+     * like targetUids in addSingleMemberToGroup, must already be comma-joined, unlike the arrays
+     * that createTeam and addMemberToTeam take.
      */
     public Single<ServiceResult<String>> createGroup(String familyId, String uid, String icon, String name, boolean isVerify, String members) {
         return api.createGroup(familyId, uid, icon, name, isVerify, members)
@@ -674,6 +677,12 @@
         return api.groupMemberKickOut(chatId, uid).compose(new BaseModel.Transformer());
     }
 
+    public Single<ServiceResult<String>> addSingleMemberToGroup(String chatId, String targetUids) {
+        // Raw form of addMemberToTeam. targetUids is sent as given, so a caller holding an array
+        // joins it with commas first, for example "11,22".
+        return api.addSingleMemberToGroup(chatId, targetUids).compose(new BaseModel.Transformer());
+    }
+
     public Single<ServiceResult<String>> setManager(String chatId, String uid) {
         // Raw setManager with no branching. Callers choose between this and cancelManager
         // themselves.
@@ -689,9 +698,21 @@
         return api.leaveGroup(chatId).compose(new BaseModel.Transformer());
     }
 
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String chatId, String icon, String name, Boolean isVerify) {
+        // Raw form of the updateTeam* methods that can change several fields in one request. Any
+        // argument left null is omitted from the query, as in updateTeamIcon and its siblings.
+        return api.updateGroupInfo(chatId, icon, name, isVerify).compose(new BaseModel.Transformer());
+    }
+
     public Single<ServiceResult<List<TeamInfo>>> queryFamilyGroups(String familyId, String uid) {
         // Lists a family's groups for a given uid. The interface methods do not use this endpoint.
         return api.queryFamilyGroups(familyId, uid).compose(new BaseModel.Transformer());
+    }
+
+    public Single<ServiceResult<List<TeamInfo>>> queryJoin(String familyId) {
+        // Raw form of queryJoin() with the family id passed in, so it neither reads FamilyModel
+        // nor fails early when no family is loaded there.
+        return api.queryJoin(familyId).compose(new BaseModel.Transformer());
     }
 
     public Single<ServiceResult<List<TeamMemberInfo>>> queryGroupMemberByErbanNO(String chatId, String key, String page, String pageSize) {
@@ -709,6 +730,19 @@
         return api.getGroupInfo(tid).compose(new BaseModel.Transformer());
     }
 
+    public Single<ServiceResult<TeamTransactionInfo>> queryTeamTransactionRecords(String groupId, String erbanNo, int page, int pageSize) {
+        // Raw form of queryTeamTransactionRecords and searchTeamTransactionRecords with a
+        // caller-chosen page size instead of the fixed 10. A null erbanNo is omitted, giving the
+        // unfiltered list.
+        return api.queryTeamTransactionRecords(groupId, erbanNo, page, pageSize).compose(new BaseModel.Transformer());
+    }
+
+    public Single<ServiceResult<LuckyMoneyRecordsInfo>> receiveLuckyMoneyRecord(String redPacketId) {
+        // Raw form of receiveLuckyMoneyRecords, for callers that need the server message when the
+        // record lookup fails.
+        return api.receiveLuckyMoneyRecord(redPacketId).compose(new BaseModel.Transformer());
+    }
+
     /**
      * Holder idiom: instance is created when this nested class is first initialized, which get()
      * triggers, and JVM class initialization runs that only once.
